The share popup and saved-pages tests only ever answer OK. Nothing checks that Cancel on the copy, save or delete question leaves things as they were: the clipboard, the stored pages and the list. Nothing checks that the share button sends the latest page's info when a second page reports in. The list is read only through the rows it has laid out, so a longer list of saved pages, with its newest-first order, is never checked in full. Cover these cases so a regression in any of the declined paths or in longer lists is caught.

Every flow in this test class ends with answerOk(), which clicks BUTTON_POSITIVE on the AlertDialog that host.dialog() returns and then runs the host for 300 ms. That is enough for the happy paths. The copy, save and delete questions are real questions, though, and the negative answer is the one that must leave state alone. If the save path stored the page before asking, or the delete path removed the checked rows whatever the answer, every test here would still pass. The gap is in the declined branches, and it is the next thing to close.

The second gap is in how the list is read. titles() walks list.getChildCount() and reads R.id.savedContentsDecTxt from each child. Its own comment says it reads only the rows the list has laid out, "which covers both rows in these tests". That holds for two or three saved pages. A list longer than the screen would be read only partly, so the newest-first order over many saves is never checked past the first screenful. I do not want to change titles() itself. The existing tests use it to check that the visible rows refresh after a delete, which the adapter alone would not show. So I add a second reader that walks list.getAdapter().getCount() and builds each row with getView(i, null, list). The existing tests already call getView this way with a recycled row, so building rows through the adapter is plainly supported.

The third gap is smaller. sharePageOffersChooserCopiesLinkAndSaves sends one page's info and shares it. No test checks that a second sendPageInfo replaces the first. If the activity kept the first page's info, sharing after moving to another page would hand out the wrong address, and nothing would notice.

For the declined answers I add a helper beside answerOk that clicks DialogInterface.BUTTON_NEGATIVE on the same AlertDialog and runs the host for the same 300 ms. It mirrors answerOk exactly, so the two differ only in the button. DialogInterface is already imported, so this needs no new import. The questions are probably built with a negative button, since the existing comments call them questions: "Copying asks first", "the save question", "Delete asks". The no-selection alert is probably OK-only, so I do not decline that one.

To check stored state without the UI, I add a helper that queries KBSWorldDatabaseSchema.Scrap.CONTENT_URI through the content resolver, reads getCount() and closes the cursor in a finally block. cursorTakenBeforeSavingStillReads already queries that URI with all-null arguments, so the call is one the file makes today. Counting rows in the provider tells me whether a declined save or delete touched the data. The list might simply not have refreshed.

Registering the fake share app is six statements in the first test. The new chooser test needs the same registration, so I move it into a helper that takes the activity and calls shadowOf(main.getPackageManager()).addResolveInfoForIntent with the same text/plain ACTION_SEND intent and ResolveInfo. The first test then calls the helper at the same point, before the visibility check. It registers the same app, and all its assertions stay as they are.

The latest-info test sends "news" and then "video" through pageSendsInfo and shares with R.id.snsBtn. Today only one page ever reports, so the test would show whether a second report wins. With the new case the chooser's EXTRA_INTENT must carry SITE + "video.htm?lang=e" as EXTRA_TEXT and "video" as EXTRA_SUBJECT. If the first info stuck, the text would be SITE + "news.htm?lang=e" and the test would fail on that line.

The declined-copy test first puts a known plain-text clip on the clipboard with ClipData.newPlainText. That needs an import of android.content.ClipData next to ClipboardManager. It then sends "news", taps R.id.copylinkBtn and declines, and checks that the clipboard still holds the earlier text. Without a known starting clip, "unchanged" would mean comparing against whatever Robolectric starts with, which proves little. The test then copies again and answers OK, and the clip must be the page address. This shows the same popup still copies after a declined attempt.

The declined-save test sends "news", taps R.id.savedcontentsBtn and declines. The provider must then hold zero rows, and opening Saved Contents must show R.id.nodata as VISIBLE. The existing select-all test shows nodata becoming visible once the list empties. On a fresh, never-filled list I expect the same view to show, but that is an inference about the screen's first load, and it is what this test pins down.

The declined-delete test saves "news" then "video", opens the list, checks row 1 (news) and taps delete. It confirms the question text is R.string.scrap_delete, as the existing delete test does, and declines. The laid-out titles must still be ["video", "news"] and the provider must still count 2. The existing test takes the same steps with OK and gets ["video"]. The two together pin both answers of the same question.

The long-list test saves twelve pages named page1 to page12 through save(). It builds the expected order by inserting each name at index 0, so the list is page12 down to page1. It checks the provider count of 12, the adapter count of 12, and the full title list through the new adapter reader. With titles() alone, the result would hold only as many entries as the list laid out, perhaps a prefix such as page12 to page5, and would not equal the twelve-entry expectation. That is why this case must not use titles(). Twelve saves each run host.run several times, so this is the slowest test, but each step is the same short chain save() already uses.

I also sharpen cursorTakenBeforeSavingStillReads. After saving "news" a second time, it already checks that the old cursor still counts one row. A fresh count through the new helper must also be 1. That confirms the delete-and-re-add really left one stored row, and not just that the stale cursor kept its old snapshot.

The header comment at the top describes the helpers: share(), answerOk(), save(), openSaved() and titles(). Once a declining helper, a stored-row count and a full-list reader exist, that description would be incomplete, so I extend it to name them. No existing check is loosened. The first test keeps every assertion, and the registration moves into a helper only, so the behaviour under test is unchanged.

@@ -2,8 +2,10 @@
  * Drives the share popup and the saved-pages list through the real screens, starting each test
  * from the main screen. A page's script is imitated by calling the contents web view's App
  * interface with page JSON, which makes the share button visible. share() then opens the popup and
- * taps one of its buttons, and answerOk() confirms the AlertDialog on top. save() chains these
- * into one saved page, and openSaved() and titles() read back the rows the list has laid out.
+ * taps one of its buttons, and answerOk() confirms the AlertDialog on top while answerCancel()
+ * declines it. save() chains these into one saved page, and savedCount() counts the rows the
+ * provider holds. openSaved() and titles() read back the rows the list has laid out, and
+ * allTitles() reads every row the list's adapter holds, laid out or not.
  */
 package kr.co.branetor.world.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,14 +50,7 @@
     @Test
     public void sharePageOffersChooserCopiesLinkAndSaves() throws Exception {
         MainFragmentActivity main = startToMain();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo shareApp = new ResolveInfo();
-        shareApp.activityInfo = new ActivityInfo();
-        shareApp.activityInfo.packageName = "com.example.share";
-        shareApp.activityInfo.name = "ShareActivity";
-        // Registers one app for text/plain ACTION_SEND with Robolectric's package manager, so the
-        // share chooser has a target to offer.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, shareApp);
+        registerShareApp(main);
         // The share button stays hidden until a page has sent its info.
         assertEquals(View.INVISIBLE, main.mShareBtn.getVisibility());
 
@@ -85,6 +81,39 @@
         assertEquals(main.getString(R.string.share_save_success), message());
         answerOk();
         assertEquals(List.of("news"), titles(openSaved(main)));
+    }
+
+    @Test
+    public void shareOffersTheLatestPageInfo() throws Exception {
+        MainFragmentActivity main = startToMain();
+        registerShareApp(main);
+        // A second page reporting in replaces the first one's info.
+        pageSendsInfo(main, "news");
+        pageSendsInfo(main, "video");
+        assertEquals(View.VISIBLE, main.mShareBtn.getVisibility());
+        share(main, R.id.snsBtn);
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SITE + "video.htm?lang=e", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("video", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void decliningCopyLeavesTheClipboard() throws Exception {
+        MainFragmentActivity main = startToMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        pageSendsInfo(main, "news");
+        // Cancel on the copy question keeps what the clipboard held before.
+        share(main, R.id.copylinkBtn);
+        answerCancel();
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again and answering OK still puts the link there.
+        share(main, R.id.copylinkBtn);
+        answerOk();
+        assertEquals(SITE + "news.htm?lang=e", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -145,6 +174,35 @@
     }
 
     @Test
+    public void decliningSaveStoresNothing() throws Exception {
+        MainFragmentActivity main = startToMain();
+        pageSendsInfo(main, "news");
+        // Cancel on the save question stores no row, so the saved list opens empty.
+        share(main, R.id.savedcontentsBtn);
+        answerCancel();
+        assertEquals(0, savedCount(main));
+        openSaved(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteKeepsEveryRow() throws Exception {
+        MainFragmentActivity main = startToMain();
+        save(main, "news");
+        save(main, "video");
+        ListView list = openSaved(main);
+        // Row 1 is news. It is checked, then the delete question is declined.
+        list.getChildAt(1).findViewById(R.id.checkBtn).performClick();
+        main.findViewById(R.id.deleteBtn).performClick();
+        host.run(100);
+        assertEquals(main.getString(R.string.scrap_delete), message());
+        answerCancel();
+        // Both rows stay, in the list and in the provider.
+        assertEquals(List.of("video", "news"), titles(list));
+        assertEquals(2, savedCount(main));
+    }
+
+    @Test
     public void selectAllTogglesAndNothingSelectedOnlyAlerts() throws Exception {
         MainFragmentActivity main = startToMain();
         save(main, "news");
@@ -176,6 +234,22 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.deleteBtn).getVisibility());
     }
 
+    /** A list longer than the screen holds every saved page, newest first. */
+    @Test
+    public void everySavedPageIsListedNewestFirst() throws Exception {
+        MainFragmentActivity main = startToMain();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            save(main, "page" + i);
+            // The newest save goes on top.
+            expected.add(0, "page" + i);
+        }
+        assertEquals(12, savedCount(main));
+        ListView list = openSaved(main);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(expected, allTitles(list));
+    }
+
     /** A page's info comes URL-encoded, and is saved decoded. */
     @Test
     public void encodedPageTitleIsSavedDecoded() throws Exception {
@@ -196,6 +270,8 @@
         save(main, "news");
         assertEquals(1, rows.getCount());
         rows.close();
+        // A fresh query also finds the one row left after deleting and re-adding.
+        assertEquals(1, savedCount(main));
     }
 
     /** What the page's script does once loaded: App.sendPageInfo(pageInfo()), as the site's pages build it. */
@@ -210,6 +286,17 @@
         host.run(100);
     }
 
+    private void registerShareApp(MainFragmentActivity main) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = "com.example.share";
+        shareApp.activityInfo.name = "ShareActivity";
+        // Registers one app for text/plain ACTION_SEND with Robolectric's package manager, so the
+        // share chooser has a target to offer.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, shareApp);
+    }
+
     private void share(MainFragmentActivity main, int button) {
         // Opens the share popup. The button passed in is one of its views, such as R.id.snsBtn.
         main.mShareBtn.performClick();
@@ -229,6 +316,21 @@
     private void answerOk() {
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
+    }
+
+    private void answerCancel() {
+        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+    }
+
+    /** Counts the saved pages the provider holds, apart from what the list shows. */
+    private int savedCount(MainFragmentActivity main) {
+        Cursor rows = main.getContentResolver().query(KBSWorldDatabaseSchema.Scrap.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /** Opens the drawer and taps Saved Contents. */
@@ -246,6 +348,16 @@
         return titles;
     }
 
+    private static List<String> allTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        // Every row the adapter holds is built anew, including rows the list has not laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.savedContentsDecTxt)).getText().toString());
+        }
+        return titles;
+    }
+
     private static boolean checked(ListView list, int row) {
         // The check button's selected state is the row's checked mark.
         return list.getChildAt(row).findViewById(R.id.checkBtn).isSelected();
